A successful guest upgrade finishes differently depending on the path it takes. When the upgrade goes through the account-description page, the login success is reported while the login context still holds the authentication answer instead of the upgraded account. On both paths, the guest's quick-login entry is removed only under whatever guest id the server echoes back. If that id is missing, the stale guest stays offered for quick login. Both paths should finish the same way, with the upgraded account in place before success is announced and the upgraded guest's entry reliably removed.

The guest upgrade can complete in two places. One is the final `else` branch in `tryGuestUpgrade`, which handles any nextAction other than "1" or "100". The other is the `code == 0` branch in `doClickConfirmAccDesc`, which is reached after the description page. Both do the same three things: replace `loginContext.loginData` with the upgrade response, call `onLoginSuccess(data, false, true, _callback)`, and call `QuickLoginData.removeQuickLoginData(context, data.getGuestId())`. They do not do them in the same order.

The direct branch assigns `loginContext.loginData = data` first and then calls `onLoginSuccess`. The description branch calls `onLoginSuccess` first and only afterwards assigns `loginData`. While `onLoginSuccess` runs there, the login context still holds the response from the SMS or password authentication: its ticket, its phone and whatever else that answer carried. `onLoginSuccess` lives in the base class and probably hands the login context, or data taken from it, to the rest of the login machinery. Reading the old authentication answer at that moment is the bug. The direct path shows the intended order, and the description path just has the two statements swapped.

The second weakness affects both paths the same way. The quick-login entry to drop is the guest's, and this manager knows that guest exactly, because `guestId` is the id it was built with and the id it sends to `ServerApi.guestUpgrade`. Yet the removal trusts `data.getGuestId()` from the response. If the server leaves that field out, the call receives a null or empty id. The entry of the guest that was just turned into a phone account then stays in the quick-login list, and the user keeps being offered an account that no longer exists as a guest.

Duplicated finishing code is exactly how the two paths drifted apart. So I move the shared part into one private method that both call, instead of reordering two statements in one place and patching the id lookup in two. The method assigns `loginData`, then calls `onLoginSuccess`, then removes the quick-login entry. For the entry it uses the response's guest id when `TextUtils.isEmpty` says it is present and falls back to `guestId` otherwise. `TextUtils` is already imported for the captcha type check, and `getGuestId` is probably a String accessor, since its value is already passed where a guest id string belongs.

I considered removing the entry by `guestId` alone, because that is the guest being upgraded. But the current comment deliberately names the server's id. The server may have a reason to point at a different stored entry, so preferring its id when it is present and falling back only when it is absent keeps today's behaviour wherever today's behaviour works.

The parts that differ between the paths stay with the callers. In `doClickConfirmAccDesc` the phone from the page is set on the data before the helper is called, `DataReport.guestUpgradeSucc()` still fires first in that callback, and the map with "phone" and "accDesc" still goes out under `GUEST_UPGRADE_EXTEND_SUCCESS`. In the direct branch the phone has already been copied onto `data` before the nextAction check. The map still takes its phone from `loginContext.loginData.getPhone()`, which after the helper is the upgraded data carrying that same phone. `DataReport.guestUpgradeSucc()` still follows the removal, and `GUEST_UPGRADE_DIRECT_SUCCESS` is still sent last. On the direct path nothing changes order: assignment, login success, removal, report and status come in the same sequence as now.

Two comments describe the old behaviour and need rewording. The comment above the `guestUpgrade` call in `doClickConfirmAccDesc` says the result is reported as a login success and then replaces loginData, and that removal uses the id the server returned. The comment in the direct branch lists the steps it performed inline. Both should now point at the shared finish.

Take the guest "g123" upgraded through the description page, with a response whose guest id is null. Today `onLoginSuccess` runs while `loginContext.loginData` is still the authentication answer, then `loginData` becomes the response, and `removeQuickLoginData` is called with null, so "g123" stays in the quick-login list. With the change, `loginData` is the upgrade response before `onLoginSuccess` runs, and `removeQuickLoginData` receives "g123".

Take the same guest upgraded directly, with a response whose guest id is "g123". The behaviour is identical before and after: the same assignment, the same success call, removal of "g123", the report and the direct-success status. If that response's guest id is empty instead, the fallback now removes "g123" where it previously passed the empty value.

A test should drive both paths with a fake server answer and check three things: that `loginContext.loginData` already equals the upgrade response when `onLoginSuccess` is entered, that the quick-login removal gets the response's id when present and `guestId` when the response omits it, and that each path still emits its own status code with the same map contents.

@@ -244,6 +244,24 @@
 	}
 	
 	/**
+	 * Finishes a successful upgrade the same way on the direct path and the description path.
+	 * The upgrade response becomes loginData before onLoginSuccess runs, so everything reacting
+	 * to the login success reads the upgraded account rather than the authentication answer.
+	 * The quick-login entry of the upgraded guest is then removed: the guest id from the response
+	 * is used when it carries one, and guestId otherwise, so the entry of the guest that was just
+	 * upgraded does not stay behind when the server leaves the id out.
+	 */
+	private void onUpgradeSuccess(LoginInfoModel data, StatusCallback _callback) {
+		loginContext.loginData = data;
+		onLoginSuccess(data, false, true, _callback);
+		String upgradedGuestId = data.getGuestId();
+		if (TextUtils.isEmpty(upgradedGuestId)) {
+			upgradedGuestId = guestId;
+		}
+		QuickLoginData.removeQuickLoginData(context, upgradedGuestId);
+	}
+	
+	/**
 	 * Reports success with the upgraded login context once, then drops the callback.
 	 */
 	@Override
@@ -259,8 +277,8 @@
 			final StatusCallback _callback) {
 		
 		// Repeats the upgrade call, this time with the description the user chose. On code 0 the
-		// result is reported as a login success, replaces loginData, and the quick-login entry is
-		// removed for the guest id that the server returned.
+		// result replaces loginData before it is reported as a login success, and the quick-login
+		// entry of the upgraded guest is removed, exactly as on the direct upgrade path.
 		ServerApi.guestUpgrade(_tag, _context, loginContext.loginData.getTicket(), guestId, _accDesc, 
 				new HttpDefaultCallback<LoginInfoModel>() {
 			
@@ -270,12 +288,10 @@
 					DataReport.guestUpgradeSucc();
 					
 					data.setPhone(_phoneStr);
-					onLoginSuccess(data, false, true, _callback);
-					loginContext.loginData = data;
+					onUpgradeSuccess(data, _callback);
 					Map<String, String> guestData = new HashMap<String, String>();
 					guestData.put("phone", _phoneStr);
 					guestData.put("accDesc", _accDesc);
-					QuickLoginData.removeQuickLoginData(context, data.getGuestId());
 					onCallback(LoginStatus.GUEST_UPGRADE_EXTEND_SUCCESS, _callback, guestData);
 				} else {
 					onFailed(code, message, _callback);
@@ -337,14 +353,12 @@
 							confirmUpgrade.confirm(message, okCallback, cancelCallback, okCallback, okCallback);
 						}
 					} else {
-						// Any other nextAction is a direct upgrade: the response becomes
-						// loginData, the guest's quick-login entry is removed, and the
-						// direct-success page gets the phone.
-						loginContext.loginData = data;
-						onLoginSuccess(data, false, true, _callback);
+						// Any other nextAction is a direct upgrade, finished the same way as the
+						// description path: the response becomes loginData, the upgraded guest's
+						// quick-login entry is removed, and the direct-success page gets the phone.
+						onUpgradeSuccess(data, _callback);
 						Map<String, String> guestData = new HashMap<String, String>();
 						guestData.put("phone", loginContext.loginData.getPhone());
-						QuickLoginData.removeQuickLoginData(context, data.getGuestId());
 						DataReport.guestUpgradeSucc();
 						onCallback(LoginStatus.GUEST_UPGRADE_DIRECT_SUCCESS, _callback, guestData);
 					}
